When a team is deleted, its notifications are supposed to be removed on the server. The code builds a DELETE request to the notifications endpoint with the team's id, but it never sends it. The connection is only prepared, on the UI thread, and then dropped. The server keeps the deleted team's notifications, and the only trace is an unused connection object.

The notification removal should actually reach the server, without blocking or crashing the UI thread. Its outcome should be logged the way the Firebase token removal is. Both cleanup requests should release their connections when they finish.

Inside eliminar there is a block under the comment "Eliminando notificaciones para el equipo". It creates a URL for push_notifications_delete.asp with the query eq set to the team's eID. It calls openConnection, sets the method to DELETE, and stops there. openConnection only creates the connection object and setRequestMethod only records the verb, so no request is ever sent. Nothing calls connect, getResponseCode or any stream accessor. The local urlConnection is never used again after the try, and the catch only prints a stack trace.

So the intent in the comment never happens. The server is never told to drop the notifications for the deleted team, unless the Firebase request covers that, which I cannot assume from this method. The code also sits on the UI thread. If someone finished the job by adding connect there, Android would throw NetworkOnMainThreadException. That is probably why the call was left half-done.

The file already has the right pattern in deleteFirebase. It is an AsyncTask that builds its URL in doInBackground, connects, and treats only status 200 as success. It reports the result through Ou.t or Ou.e in onPostExecute. I'll give the notification request its own small task in the same style, named deleteNotificaciones to match the lowercase naming of logger and deleteFirebase. It takes the eID as a string parameter. In doInBackground it builds exactly the URL the inline code builds today: the base URL, then push_notifications_delete.asp?eq=, then the eID. It uses the same DELETE method, then connects and reads the response code. Any code other than 200, or an IOException while connecting, returns false. onPostExecute logs one of two messages under the "notificaciones" tag.

I want the request to be exactly the one the code already describes, not a redesigned one. That means the same path, the same parameter name, the same verb. The server contract stays as the existing lines define it, and the only difference is that the request now leaves the device.

I considered folding the notification call into deleteFirebase, since both hit the same script. They are different requests, though. One is a DELETE carrying eq, the other a POST carrying tkn, eid and uuid. They can succeed or fail independently, and merging them would make deleteFirebase's single Boolean ambiguous. Keeping them as two tasks keeps each log message meaningful.

I also considered using a plain Thread. That would not match the file: every background network call here goes through AsyncTask, and the result logging belongs in onPostExecute, on the main thread, like the existing task.

Ordering deserves a look. In eliminar the notification task starts where the inline block was, just before new deleteFirebase().execute(...). Since API 11, AsyncTask.execute runs tasks one after another on the shared serial executor. The notification DELETE is therefore issued before the Firebase POST, which matches the order the code reads in. Both tasks are started before datasource.deleteEquipo(e), and they receive plain strings taken from e, so deleting the row does not affect them.

There is a lifecycle edge case. After starting the tasks, eliminar always calls finish(), and in some branches restarts the screen or opens another activity. The inner AsyncTask keeps a reference to the finishing activity until it completes. onPostExecute only calls Ou.t or Ou.e and touches no views or datasource, so it is safe to run after the activity is gone. The same already holds for deleteFirebase.

The second part is connection cleanup. deleteFirebase stores its HttpURLConnection in a field and never calls disconnect. The new task would have the same gap if I copied it verbatim. I'll give both doInBackground methods a finally block that disconnects when the connection was created. The null check is required there, because the URL constructor or openConnection can throw before the assignment. I'll keep deleteFirebase's return values and log texts as they are, and only note in its doc comment that the connection is now released.

Two worked examples. Deleting a team with eID 7 today produces a connection object for push_notifications_delete.asp?eq=7 with method DELETE, which is thrown away. Nothing reaches the server, and nothing is logged for notifications. With the new task, the DELETE is sent from the background thread. A 200 response logs "notificaciones del equipo eliminadas" through Ou.t. A 404, or a network failure, logs "error eliminando notificaciones del equipo" through Ou.e. The Firebase request for clave ABC and eID 7 behaves as before, except its connection is disconnected afterwards.

Other things stay the same. The image file is still deleted first, deleteFirebase still receives the clave and the eID, and the row is still deleted. The active-team handling, the toast and the restart logic are untouched. The comment near the top of eliminar lists where the clave and eID go, so I'll extend it to mention that the eID also feeds the notification task. The public surface used elsewhere does not change: fa, agregaEquipo and the screen's startup are not touched, so the existing tests that start the activity and call agregaEquipo keep working.

A test should pin down that eliminar no longer does any network work on the main thread, and that one task is queued with the deleted team's eID before the Firebase task. Under Robolectric this is probably easiest with a paused background scheduler, inspecting the queued tasks. A separate test of the task itself against a local HTTP server should check three things: the request uses DELETE with eq equal to the id, a 200 response yields true, and other statuses yield false.

@@ -231,8 +231,8 @@
     public void eliminar(int eID){
         // The row is read before it is deleted because its clave and eID are still needed. They
         // name the image file, for example clave ABC and eID 7 give pic_ABC_7.jpg under
-        // app_images. They are also passed to deleteFirebase and compared with the stored active
-        // id.
+        // app_images. They are also passed to deleteFirebase, the eID is passed to
+        // deleteNotificaciones, and the eID is compared with the stored active id.
         final Equipo e = datasource.getEquipo(eID);
 
         // Eliminar la imagen del equipo
@@ -240,14 +240,9 @@
                 "pic_" + e.getClave() + "_" + e.geteID() + ".jpg").delete();
 
         // Eliminando notificaciones para el equipo
-        HttpURLConnection urlConnection = null;
-        try {
-            URL url = new URL(URLProvider.providesApiBaseUrl() + "push_notifications_delete.asp?eq="+e.geteID());
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("DELETE");
-        }catch (IOException e1) {
-            e1.printStackTrace();
-        }
+        // The request is sent off the UI thread; it is queued before deleteFirebase, so the
+        // serial AsyncTask executor runs it first.
+        new deleteNotificaciones().execute(""+e.geteID());
 
         // Eliminando token de firebase
         new deleteFirebase().execute(e.getClave(),""+e.geteID());
@@ -368,7 +363,8 @@
     /**
      * Expects two parameters: index 0 is the team's clave and index 1 is its eID as a string. The
      * preferences are taken in the constructor, on the thread that creates the task, before
-     * doInBackground runs.
+     * doInBackground runs. The connection is released once the response code is read or the
+     * request fails.
      */
     public class deleteFirebase extends AsyncTask<String,Void,Boolean> {
 
@@ -406,6 +402,11 @@
                 e.printStackTrace();
 
                 return false;
+            } finally {
+                // The URL or openConnection may fail before the connection is assigned.
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
 
             return true;
@@ -427,4 +428,59 @@
             }
         }
     }
+
+    /**
+     * Expects one parameter: the team's eID as a string. Sends the DELETE request that removes the
+     * team's notifications on the server, off the UI thread, and releases the connection
+     * afterwards.
+     */
+    public class deleteNotificaciones extends AsyncTask<String,Void,Boolean> {
+
+        @Override
+        protected Boolean doInBackground(String... strings) {
+            HttpURLConnection urlConnection = null;
+            try {
+                URL url = new URL(URLProvider.providesApiBaseUrl() + "push_notifications_delete.asp?eq=" + strings[0]);
+                // Establecer conexión y el método
+                urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setRequestMethod("DELETE");
+
+                // The request only leaves the device once it connects and the response is read.
+                urlConnection.connect();
+                // Only status 200 counts as success.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode != 200) {
+
+                    return false;
+                }
+
+            } catch (IOException e) {
+                e.printStackTrace();
+
+                return false;
+            } finally {
+                // The URL or openConnection may fail before the connection is assigned.
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+            }
+
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean res) {
+            // Only the debug message depends on the result.
+            if(res){
+                // Debug
+
+                Ou.t("notificaciones","notificaciones del equipo eliminadas");
+
+            }else{
+                // Debug
+
+                Ou.e("notificaciones","error eliminando notificaciones del equipo");
+            }
+        }
+    }
 }
